Submit and Delete on the custom background image page contact every target device directly inside the button handler. The whole client window therefore freezes while the image is uploaded or removed, and the wait cursor never really shows. With several devices in the target this can take a long time. Delete also leaves the wait cursor in place when every device refuses. Both actions should contact the devices without blocking the interface, and keep the controls unusable until every device has answered. A target that names no device at all should be reported as an error, not as applied.

Today both action listeners do all of their work on the thread that delivers the click. Swing fires actionPerformed on the event dispatch thread, and the Submit handler calls _conduit.callMethod with "setCustomBackgroundImage" once per device from inside that method. The Delete handler does the same. Each call is a round trip to a device, and the Submit call carries the full image bytes. For the whole loop the event thread cannot paint, cannot process input and cannot show the wait cursor that panel.setCursor just asked for. The user sees a frozen window until the last device answers or throws.

The two handlers also differ in ways that look accidental. Submit has one branch for a target without a semicolon and a second, almost identical branch that tokenizes. Delete uses a single StringTokenizer loop and notes in its own comment that a semicolon-free target yields itself as the only token. Delete resets the cursor to the default only inside the try, after a successful call. If every device throws, nothing resets it, and the wait cursor stays on the old panel. Submit resets the cursor unconditionally after its loop.

I want one routine that both buttons use. It disables Undo, Submit and Delete and shows the wait cursor. It then starts a background thread that walks the semicolon-separated devices and makes the call for each. When the loop is done it hands the outcome back to the event thread with SwingUtilities.invokeLater, which the file already uses in enableSettingPage. On the event thread it updates isCustomImgPresent, resets the cursor, rebuilds the page and calls reportApplied. The only difference between the two actions is the action string, "add" or "remove", and whether an image argument follows it. A null image means no fourth argument, which matches the present "remove" call exactly.

I considered javax.swing.SwingWorker, which is the usual tool for this. But the file is written in an old style, with a raw Hashtable and anonymous listener classes. SwingWorker's availability depends on the platform version the client is built against, and I would rather not assume it. A plain Thread with a Runnable, plus invokeLater for the return trip, needs nothing beyond java.lang and the SwingUtilities import already present, so no new import is required. I mark the thread as a daemon so that a device that never answers cannot keep the client process alive on exit.

I keep the semantics of the flag as they are. Today Submit sets isCustomImgPresent to true after any successful call, even if another device failed, and Delete sets it to false after any successful call. The background loop records whether at least one call succeeded and whether any failed. On the event thread the flag becomes "add".equals(action) only if something succeeded. A Submit where every device fails leaves the flag untouched, and so does a failed Delete. That matches the present lines, where the assignment sits after the call inside the try.

The order of the finishing steps also stays. Submit today disables the apply button, resets the cursor, calls enableSettingPage, reports with "FileReceived" and then calls refresh, which fires EVENT_CLEAN. Delete disables its button, rebuilds and reports with "FileDeleted", with no refresh. The new completion step resets the cursor, rebuilds, reports with the key it was given and calls refresh only for "add". The buttons are now disabled at the start instead of the end. That is the point, because a second click while the first batch is still running would otherwise start a second upload.

One edge case changes deliberately. The constructor trims the Target property but does not reject an empty value. With an empty target, Submit's single-device branch calls callMethod with an empty device id, which presumably throws and is reported as an error. Delete's tokenizer yields no tokens, so it makes no call and reports "FileDeleted" for nothing. With a single tokenizer loop for both, Submit would make no call either and would report "FileReceived" with nothing installed, which is worse. So the loop counts the devices it contacted, and a count of zero is treated as failed. Both actions then report ErrorApplyingSettingsChanges for a target with no devices. The task names this change.

Here are two concrete cases. Take Target "dev1;dev2", where dev2 throws on "add". Today the event thread blocks through both calls. isCustomImgPresent becomes true after dev1, failed becomes true after dev2, the page is rebuilt with Delete visible, and the error status is sent. After the change the window stays responsive and the three buttons are greyed out while the calls run. The end state is identical: the flag is true, failed is true, and the error message is sent followed by the refresh.

Now take Delete on Target "dev1" where dev1 throws. Today failed is true, the flag stays true, and the cursor on the panel is never reset because the reset lives in the try. After the change the completion step always resets the cursor before rebuilding. The flag stays true, Delete is still shown after the rebuild, and the error is reported.

Thread confinement matters here. Only the background thread touches the network, and it never touches a Swing component or isCustomImgPresent. The values it computes are copied into final locals before invokeLater, so the event-thread Runnable reads settled values. The panel, action, image and resultKey parameters are final so both anonymous classes can capture them. The image bytes are read from the proxy on the event thread before the worker starts, so getImageArray, which may report a problem to the user, still runs where it runs today.

What still has to be checked is whether _conduit.callMethod is safe to use from a thread other than the event thread. The constructor also calls it on whatever thread builds the page, probably the event thread, so the conduit has probably not been exercised concurrently. During an apply, only the worker uses it for these calls. But another panel could probably issue its own calls at the same moment, and the conduit's own locking decides whether that is fine.

The comments need to follow the code. The class header says the handlers update the flag, rebuild and report. That now happens on the event thread after a background pass, so the header should say so. The enableSettingPage javadoc says it is called again after each Submit and Delete, and it is now called from the completion step. The reportApplied javadoc gains the no-device case. The comments that explained the single-device branch and the isCustomImgPresent rule move into the shared routine with the logic they describe.

A test should pin down several things. The device calls must not run on the event thread: a conduit stub can record SwingUtilities.isEventDispatchThread during callMethod and assert false. Submit, Delete and Undo must be disabled while a slow stub is blocked. For "a;b" with b failing, the stub should see two calls, the flag should end true and the error status should be emitted. Delete with every device failing must leave the cursor at its default. An empty target must produce the error status and no calls. A Submit where nothing could be read from the file must still return early without starting any thread.

@@ -5,8 +5,9 @@
  * enableSettingPage rebuilds the page around a freshly requested CustomBackgroundImagePanel proxy
  * and inserts a label, Undo, Submit and, only when an image is present, Delete into the proxy's
  * inner panel. Submit and Delete send setCustomBackgroundImage with "add" or "remove" to each
- * semicolon-separated device in the target. They then update isCustomImgPresent, rebuild the page
- * and report status through reportApplied.
+ * semicolon-separated device in the target from a background thread, with the controls disabled
+ * and a wait cursor shown. Once every device has been tried they update isCustomImgPresent,
+ * rebuild the page and report status through reportApplied on the event thread.
  */
 package com.dranotia.clientui.device.settings;
 
@@ -111,8 +112,8 @@
 	}
 	
 	/**
-	 * Called again after each Submit and Delete, so the page is rebuilt and Delete appears or
-	 * disappears to match isCustomImgPresent.
+	 * Called again on the event thread once the device calls of a Submit or Delete have finished,
+	 * so the page is rebuilt and Delete appears or disappears to match isCustomImgPresent.
 	 */
 	void enableSettingPage() {
 		removeAll();
@@ -182,53 +183,9 @@
 							}
 							// The same ObjectElem holding the image bytes is sent to every device.
 							ObjectElem obj = new ObjectElem(imgByteArray);
-							boolean failed = false;
-							// Without a semicolon the target is one device; otherwise each token
-							// is called in turn, a failure on one does not stop the rest, and any
-							// failure marks the whole apply as failed.
-							if(_target.indexOf(";") == -1){
-								try {
-									_conduit.callMethod(_target, "setCustomBackgroundImage", new ListElem().
-										add(new StringElem(_target)).
-										add(new StringElem("mfp.customBackground.importImage")).
-										add(new StringElem("add")).add(obj));
-									// isCustomImgPresent becomes true after any successful call,
-									// even if another device failed.
-									isCustomImgPresent = true;
-								}
-								catch (Exception koe) {
-									System.out.println("EXCEPTION BLOCK");
-									koe.printStackTrace();
-									failed = true;
-								}
-							}
-							
-							else {
-								StringTokenizer tokenizer = new StringTokenizer(_target, ";");
-								while(tokenizer.hasMoreTokens()) {
-									String device = (String) tokenizer.nextElement();
-									try {
-										_conduit.callMethod(device, "setCustomBackgroundImage", new ListElem().
-											add(new StringElem(device)).
-											add(new StringElem("mfp.customBackground.importImage")).
-											add(new StringElem("add")).add(obj));
-										isCustomImgPresent = true;
-									}
-									catch (Exception koe) {
-										System.out.println("EXCEPTION BLOCK");
-										koe.printStackTrace();
-										failed = true;
-									}
-								}
-							}
-							
-							_applyButton.setEnabled(false);
-							panel.setCursor(Cursor.getDefaultCursor());
-							// Rebuilding here places the Delete button now that an image has been
-							// installed.
-							enableSettingPage();
-							reportApplied(failed, "FileReceived");
-							refresh();
+							// The calls run off the event thread; the page is rebuilt, the result
+							// reported and the page refreshed once every device has been tried.
+							applyToDevices(panel, "add", obj, "FileReceived");
 						}
 					}
 				);
@@ -243,35 +200,9 @@
 				new ActionListener() {
 					public void actionPerformed(ActionEvent evt) {
 						synchronize();
-						panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-						
-						boolean failed = false;
-						// A target without semicolons yields a single token, the target itself, so
-						// one loop covers both cases.
-						StringTokenizer tokenizer = new StringTokenizer(_target, ";");
-						while(tokenizer.hasMoreTokens()) {
-							String device = tokenizer.nextToken();
-							try {
-								// The "remove" action carries no image argument, unlike the "add"
-								// call of Submit.
-								_conduit.callMethod(device, "setCustomBackgroundImage", new ListElem().
-									add(new StringElem(device)).
-									add(new StringElem("mfp.customBackground.importImage")).
-									add(new StringElem("remove")));
-							
-								panel.setCursor(Cursor.getDefaultCursor());
-								isCustomImgPresent = false;
-							}
-							catch (Exception koe) {
-								System.out.println("EXCEPTION BLOCK");
-								koe.printStackTrace();
-								failed = true;
-							}
-						}
-						
-						_deleteButton.setEnabled(false);
-						enableSettingPage();
-						reportApplied(failed, "FileDeleted");
+						// The "remove" action carries no image argument, unlike the "add" call of
+						// Submit; the device calls run off the event thread.
+						applyToDevices(panel, "remove", null, "FileDeleted");
 					}
 					
 				}
@@ -287,8 +218,72 @@
 	}
 
 	/**
-	 * Reports the end of a Submit or Delete: an error when any device call failed, or else the
-	 * result under resultKey and the end of the apply.
+	 * Sends setCustomBackgroundImage with action to each semicolon-separated device in the target
+	 * from a background thread, so the event thread stays free while the devices answer; image,
+	 * when not null, is appended as the last argument. Undo, Submit and Delete stay disabled and
+	 * the wait cursor shown until every device has been tried. The outcome is then applied on the
+	 * event thread: a failure on one device does not stop the rest, any failure or a target that
+	 * names no device marks the whole apply as failed, and after "add" the page is refreshed.
+	 */
+	private void applyToDevices(final JPanel panel, final String action, final ObjectElem image, final String resultKey) {
+		_undoButton.setEnabled(false);
+		_applyButton.setEnabled(false);
+		_deleteButton.setEnabled(false);
+		panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				boolean failed = false;
+				boolean succeeded = false;
+				int contacted = 0;
+				// A target without semicolons yields a single token, the target itself.
+				StringTokenizer tokenizer = new StringTokenizer(_target, ";");
+				while(tokenizer.hasMoreTokens()) {
+					String device = tokenizer.nextToken();
+					contacted++;
+					ListElem args = new ListElem();
+					args.add(new StringElem(device));
+					args.add(new StringElem("mfp.customBackground.importImage"));
+					args.add(new StringElem(action));
+					if(image != null) {
+						args.add(image);
+					}
+					try {
+						_conduit.callMethod(device, "setCustomBackgroundImage", args);
+						succeeded = true;
+					}
+					catch (Exception koe) {
+						System.out.println("EXCEPTION BLOCK");
+						koe.printStackTrace();
+						failed = true;
+					}
+				}
+				// A target that names no device is reported as failed rather than as applied.
+				final boolean anyFailed = failed || contacted == 0;
+				final boolean anySucceeded = succeeded;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// As before, one device accepting the change is enough to update
+						// isCustomImgPresent, even if another device in the target failed.
+						if(anySucceeded) {
+							isCustomImgPresent = "add".equals(action);
+						}
+						panel.setCursor(Cursor.getDefaultCursor());
+						enableSettingPage();
+						reportApplied(anyFailed, resultKey);
+						if("add".equals(action)) {
+							refresh();
+						}
+					}
+				});
+			}
+		}, "CustomBackgroundImage-" + action);
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Reports, on the event thread, the end of a Submit or Delete: an error when any device call
+	 * failed or no device was named, or else the result under resultKey and the end of the apply.
 	 */
 	private void reportApplied(boolean failed, String resultKey) {
 		if (failed) {
